LinearChart lets callers set a max and min, but only the axis labels use them. Bars are always scaled against 1200, and the labels count up from zero whatever the min is, so a bar can contradict its own axis. Bars and labels should both follow the configured range, with out-of-range values stopping at the chart's ends.

The chart also freezes after its first draw. Later range or unit changes and view resizes should show up, and callers need a public setSeries that replaces the entries at any time, whatever their number, including none.

The chart has two ideas of scale. The labels are computed from max and min, while the bar width in initBars is the content width times the value over a literal 1200. The two agree only while max is 1200 and min is 0, which are the defaults. As soon as someone calls setMax or setMin, the axis says one thing and the bars say another, and a chart that misstates its values is worse than one that fails outright.

A concrete case shows it. Take a content width of 600, a height of 500 and five rows, so barHeight is 45. With max 3000 and an entry of 1500, the present width is 600*1500/1200-22, which is 728, already past the 600 pixels available. On that axis 1500 belongs at the halfway line, x = 300. Scaled by the range, the width becomes 300-22, or 278, and the side face, which reaches another 22 pixels, ends exactly on that line.

A non-zero min exposes the second fault. With min 200, max 1200 and six divisions, the present label expression divides first, giving 166 per step, and never adds min, so the axis reads 0, 166 and so on up to 996. It should run from 200 to 1200. Computing min plus the range times i over divisions gives 200, 366, 533, 700, 866, 1033 and 1200. An entry of 700 then gets a width of 278 with its tip at 300, right under the fourth line, where today it gets 328.

Multiplying before dividing matters even when min is 0. A max of 1000 over six divisions currently ends at 996, although the last line stands for the maximum. With the defaults the labels come out as 0, 200 up to 1200 either way, so charts that never touch the range keep their text.

The grid spacing has a related rounding loss. parentWidth and divisions are both ints, so the quotient is truncated before it becomes a float. At a content width of 604 the last line lands 600 pixels in, while a full bar should reach 604. A float division puts both ends in the same place, and since the aim is that a bar tip can be read against the lines, I want that settled together with the scale.

Values outside the range need a decision once the range means something. I clamp the value to min and max before scaling, so a large entry stops at the last line rather than running off, and one below min sits at the start. This also alters default charts holding a value above 1200, which currently draw past the grid. The alternative, stretching the axis to the data, would override what the caller asked for through setMax, so I prefer the clamp.

Small values have a quirk of their own. The subtraction of barHeight/2 can push the width below zero: an entry of 20 on the default range gives 10-22, or -12, and the rectangle is turned inside out. I floor the width at 0. The end face is still painted, so very small entries all look like the same short stub of 22 pixels. That is a limit of the slanted style, and still better than geometry to the left of the origin.

The range can also be empty or reversed, for instance when someone sets min to 1200 and leaves max alone. Today that does not hurt the bars because the divisor is constant. Dividing by the range would throw on equal bounds, so a range of zero or less simply yields a width of 0. I do not reject such values in the setters, because max and min arrive in separate calls and an intermediate state can be perfectly legitimate.

Correct scaling is not enough if it happens only once. initBars does all its work inside the check for a null bars array, so a later setMax or a rotation leaves the bars at their first size while the axes are redrawn for the new one. I split building from sizing: children are created when there are none, and a separate step sets bounds and layout parameters. initBars keeps its name and still performs both, so anyone calling it directly gets usable bars.

The sizing step cannot run blindly on every draw. Setting layout parameters requests a layout, and doing so from each draw would keep the view laying itself out forever. It therefore remembers the content width, height, max and min it last used and returns early when all four match, with a flag that forces it after a rebuild. Hooking into size callbacks is another route, but the width also depends on padding, and comparing the numbers in one spot covers every cause.

Replacing data is the other half of a live chart. The series field has no public setter, and once bars exist the chart never looks at new entries. setSeries removes the old children, clears bars and lets the next draw rebuild. Dropping them unconditionally, rather than comparing arrays, means that passing the same array with altered contents works too. Sizing reads each value from the bar's own data, so a series field assigned directly from within the package cannot make the bars and the values disagree in length.

A public setter invites inputs the current code handles badly. An empty array makes the row gap a division by zero, so I treat it like null, which already leads to five empty rows. More entries than linear_colors holds would run off the end of the colour array, so the colours start over from the first. Null slots keep their meaning of an empty row.

The setters for max, min and unit now have to ask for a redraw, otherwise a change would wait for some unrelated invalidation. That makes them calls for the UI thread once the view is attached, like any other view update. If ChartView keeps a reference to a pressed or selected item, that probably deserves a check too, since setSeries removes the child views it might point at.

Tests should pin the width for the default range at 278 for an entry of 600 on the 600 by 500 case, so existing charts are shown to hold still. Beyond that I want the 200 to 1200 range, entries below min and above max, equal bounds, and a second draw with nothing changed that requests no new layout. For setSeries, the cases worth having are fewer entries than before with the old children gone, an empty array, and more entries than colours.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar chart. On each draw, onDraw first builds one LinearBar child for each
- * non-null series entry, then paints the grid lines, value labels and row numbers. Bar sizes come
- * from the view's measured width and height, and initBars builds them only once because it does
- * nothing after bars exists. Each LinearBar paints a flat face, a darker slanted band below it and
+ * Draws a horizontal bar chart. On each draw, onDraw first makes sure that there is one LinearBar
+ * child for each non-null series entry, then paints the grid lines, value labels and row numbers.
+ * Bar sizes come from the view's measured width and height and from the axis range. initBars
+ * builds the bars once per series array, and sizes them again whenever the view size or the range
+ * has changed. Each LinearBar paints a flat face, a darker slanted band below it and
  * a lighter face on its right. It also swaps its colour's alpha prefix to show the pressed and
  * normal states.
  */
@@ -23,11 +24,17 @@
 public class LinearChart extends ChartView {
 	public int divisions=6;
 	/**
-	 * max and min affect only the axis labels in drawAxes; initBars scales bar widths against a
-	 * fixed 1200.
+	 * The axis range. min is the left edge of the grid and max its last line, for the labels in
+	 * drawAxes and for the bar widths alike.
 	 */
 	private long max=1200;
 	private long min;
+	// What the bars were last sized for; meaningless while barsSized is false.
+	private boolean barsSized;
+	private int sizedWidth;
+	private int sizedHeight;
+	private long sizedMax;
+	private long sizedMin;
 	private String unit;
 	LinearBar[] bars;
 	LinearSeries[] series;
@@ -54,61 +61,123 @@
 	
 	public void setMax(long max){
 		this.max=max;
+		invalidate();
 	}
 	
 	public void setMin(long min){
 		this.min=min;
+		invalidate();
 	}
 	
 	public void setUnit(String unit){
 		this.unit=unit;
-	}
-	
-	/**
-	 * When no series were set, five empty slots are created here, which also gives drawAxes an
-	 * array to measure. Null slots are skipped and their bars entry stays null.
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the entries. The bars of the old ones are removed here and the next draw builds
+	 * the new ones. A null slot leaves its row empty; a null or empty array gives five empty rows.
+	 */
+	public void setSeries(LinearSeries[] series){
+		if(bars!=null){
+			for(int i=0;i<bars.length;i++){
+				if(bars[i]!=null){
+					removeView(bars[i]);
+				}
+			}
+			bars=null;
+		}
+		if(series!=null && series.length==0){
+			series=null;
+		}
+		this.series=series;
+		invalidate();
+	}
+	
+	/**
+	 * Builds the bars when there are none, then sizes them if needed. When no series were set,
+	 * five empty slots are created here, which also gives drawAxes an array to measure. Null
+	 * slots are skipped and their bars entry stays null.
 	 */
 	public void initBars(){
 		if(bars==null){
 			if(series==null){
 				series=new LinearSeries[5];
 			}
-			// colors is indexed by series position, so the resource array needs at least
-			// series.length entries.
 			String[] colors=LabelUtils.getLabelArray(getContext(),R.array.linear_colors);
-			int parentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
-			int totalHeight=getHeight();
-			int OffsetHeight=totalHeight/10;
-			int freeSpace=totalHeight-OffsetHeight;
-			// For example, a height of 500 leaves 450 after the tenth kept for labels. Five rows
-			// then give barGap 90, barHeight 45 and top margins of 90*i+22.
-			int barGap=freeSpace/series.length;
 			bars=new LinearBar[series.length];
 			for(int i=0;i<series.length;i++){
 				if(series[i]==null){
 					continue;
 				}
-				int barHeight=barGap/2;
-				// Width is value/1200 of the content width, less half of barHeight/2. Content
-				// width 600, value 600 and barHeight 45 give 300-22=278.
-				int barWidth=(int)(parentWidth*series[i].getValue()/1200)-barHeight/2;
 				bars[i]=new LinearBar(getContext(),series[i]);
-				bars[i].setColor(colors[i]);
-				bars[i].setBounds(new Rect(0,0,barWidth,barHeight));
-				// The child is made far larger than the bar so that the shade and side faces,
-				// which reach half a bar height past the face, stay inside it.
-				RelativeLayout.LayoutParams barParams=new RelativeLayout.LayoutParams(barWidth+barHeight*10,barHeight+barHeight*10);
-				barParams.leftMargin=0;
-				barParams.topMargin=barGap*i+barGap/4;
-				bars[i].setLayoutParams(barParams);
+				// Colours start over when there are more entries than colours.
+				bars[i].setColor(colors[i%colors.length]);
 				addView(bars[i]);
 			}
-		}
-	}
-	
-	/**
-	 * Labels use long division: max 1200, min 0 and 6 divisions read 0, 200, ... 1200, each
-	 * followed by unit. Row ticks are spaced freeHeight/series.length apart.
+			barsSized=false;
+		}
+		sizeBars();
+	}
+	
+	/**
+	 * Fits the bars to the view size and the axis range. Returns early while neither has changed,
+	 * because setting layout parameters on every draw would request a layout every time.
+	 */
+	private void sizeBars(){
+		int parentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int totalHeight=getHeight();
+		if(barsSized && sizedWidth==parentWidth && sizedHeight==totalHeight
+				&& sizedMax==max && sizedMin==min){
+			return;
+		}
+		barsSized=true;
+		sizedWidth=parentWidth;
+		sizedHeight=totalHeight;
+		sizedMax=max;
+		sizedMin=min;
+		int OffsetHeight=totalHeight/10;
+		int freeSpace=totalHeight-OffsetHeight;
+		// For example, a height of 500 leaves 450 after the tenth kept for labels. Five rows
+		// then give barGap 90, barHeight 45 and top margins of 90*i+22.
+		int barGap=freeSpace/bars.length;
+		int barHeight=barGap/2;
+		for(int i=0;i<bars.length;i++){
+			if(bars[i]==null){
+				continue;
+			}
+			// initBars builds every bar from a LinearSeries.
+			long value=((LinearSeries)bars[i].getData()).getValue();
+			int barWidth=getBarWidth(value,parentWidth,barHeight);
+			bars[i].setBounds(new Rect(0,0,barWidth,barHeight));
+			// The child is made far larger than the bar so that the shade and side faces,
+			// which reach half a bar height past the face, stay inside it.
+			RelativeLayout.LayoutParams barParams=new RelativeLayout.LayoutParams(barWidth+barHeight*10,barHeight+barHeight*10);
+			barParams.leftMargin=0;
+			barParams.topMargin=barGap*i+barGap/4;
+			bars[i].setLayoutParams(barParams);
+			bars[i].invalidate();
+		}
+	}
+	
+	/**
+	 * The value's share of the range in pixels, less the barHeight/2 that the side face adds.
+	 * Content width 600, range 0 to 1200, value 600 and barHeight 45 give 300-22=278. Values
+	 * outside the range count as its nearer end, and the width is never negative.
+	 */
+	private int getBarWidth(long value,int parentWidth,int barHeight){
+		long range=max-min;
+		if(range<=0){
+			return 0;
+		}
+		long shown=Math.max(min,Math.min(max,value));
+		return Math.max(0,(int)(parentWidth*(shown-min)/range)-barHeight/2);
+	}
+	
+	/**
+	 * Labels run from min to max, rounded down to whole numbers: max 1200, min 0 and 6 divisions
+	 * read 0, 200, ... 1200, each followed by unit. Row ticks are spaced
+	 * freeHeight/series.length apart.
 	 */
 	public void drawAxes(Canvas canvas){
 		Paint paint=new Paint();
@@ -118,14 +187,16 @@
 		int totalHeight=getHeight();
 		int OffsetHeight=totalHeight/10;
 		int freeHeight=totalHeight-OffsetHeight;
-		float dash=parentWidth/divisions;
+		// Not rounded, so that the last line stands where a bar of value max ends.
+		float dash=(float)parentWidth/divisions;
 		float[] pts=new float[4*(divisions+1)];
 		for(int i=0;i<divisions+1;i++){
 			pts[i*4] = (getPaddingLeft()+i*dash);
 			pts[i*4+1] = 0;
 			pts[i*4+2] = (getPaddingLeft()+i*dash);
 			pts[i*4+3] = freeHeight;
-			canvas.drawText((max-min)/divisions*i+unit, pts[i*4],getHeight()-getHeight()/20, paint);
+			long label=min+(max-min)*i/divisions;
+			canvas.drawText(label+unit, pts[i*4],getHeight()-getHeight()/20, paint);
 		}
 		
 		canvas.drawLines(pts, paint);
@@ -181,7 +252,7 @@
 		
 		/**
 		 * The shade's last corner and the light face's top use x = height/2 and y = 0 directly.
-		 * These match the slanted offsets only because initBars places bounds at the origin.
+		 * These match the slanted offsets only because sizeBars places bounds at the origin.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas){
